Switching tabs in the place details screen leaves the nested navigation back stack in a mess. Tapping the tab that is already open pushes another copy of the same page. Every switch between main settings and other services stacks a new page on the last one. Back then walks through old tab pages and duplicates, while the tab bar keeps showing whatever was last tapped.

A tab tap should simply show that tab's page. Re-selecting the open tab should do nothing. Back should not replay tab history.

Selections made before the nested navigation host is available should be ignored rather than crash.

Today `onChangeSelected` maps the tapped position to one of two actions. Position 0 uses `R.id.action_to_main_settings` and anything else uses `R.id.action_to_others_services`. It calls `navController.navigate(actionId)` with no navigation options at all. Every tab tap is therefore an ordinary forward navigation inside the child NavHostFragment. Each call pushes a new back stack entry, whichever page is currently shown.

That creates two concrete problems. First, re-selecting the tab that is already open pushes a second instance of the same destination. Tapping main settings three times in a row leaves three main settings entries on the child stack. Second, switching back and forth grows the stack without bound. The sequence main settings, other services, main settings, other services ends with four entries.

Back then pops through all of them. The tab bar only learns about selections through `onChangeSelected` and does not follow back navigation. So after a back press the visible page and the highlighted tab can disagree. That mismatch is the real defect: the tab bar and the nested stack are meant to show the same thing.

A second, smaller weakness sits in the same path. `navController` is only assigned when `R.id.nav_host_tab` is found in the child fragment manager, as the field's own comment says. `onChangeSelected` dereferences it unconditionally, so a selection made while it is null throws. Since I am routing every tab navigation through one place, that place should ignore the tap when there is no controller. I will also update the field comment so it says what happens in that case.

The fix I want is a small private helper that takes the action id and does three things. If there is no controller, it returns. If the current destination already is where the action leads, it returns without navigating. Otherwise it navigates with `NavOptions` that pop the current destination inclusively, so the new tab page replaces the old one instead of stacking on it.

To know where an action leads, I resolve it on the current destination with `NavDestination.getAction(actionId)`. Then I compare `NavAction.getDestinationId()` with `current.getId()`. That keeps the "already there" check tied to the navigation graph itself, not to a second hand-written mapping between tab positions and destination ids that could drift from the graph. If the action cannot be resolved from the current destination, the comparison is skipped and the navigation still proceeds with the pop options. The actions are probably global in the graph, since today's code fires them from either page without trouble.

I considered the simpler route of only setting `setLaunchSingleTop(true)`. That fixes the duplicate-on-reselect case, because a single-top navigation to the destination already on top reuses it. It does nothing for alternating switches, though, which keep growing the stack.

I also considered popping up to the graph's start destination. That needs the start destination id, and the accessor for it has shifted between versions of the navigation library. Popping the current destination inclusively needs only `current.getId()`, which the helper already has. It also guarantees the stack holds exactly one tab page after each switch.

One behaviour consequence is worth stating. Passing our own `NavOptions` to `navigate(actionId, null, options)` means any options declared on the action in the graph are not used for this call. The graph actions probably carry none, or only animations, but that still has to be checked. Another consequence is that back from other services no longer returns to main settings inside the child host. That is the intended outcome, because the tab bar cannot follow it.

If `getCurrentDestination()` returns null, which can happen before the graph is set, the helper falls back to the old plain `navigate(actionId)`. There is nothing to pop and nothing to compare against.

Two examples. Under the present lines, starting on main settings, the taps 0, 0, 1 produce three navigations: main settings twice more, then other services, for four child entries in total. Under the new lines, the first two taps see that `action_to_main_settings` resolves to the current destination and return. The third tap navigates to other services while popping main settings, leaving one entry. Similarly, position 2 today pushes other services on top of other services when that page is already open. With the helper it becomes a no-op, because both 1 and 2 still map to `action_to_others_services`. The existing comment about three tabs stays true, so I leave it.

Nothing outside `onChangeSelected`, the new helper, the field comment and three new imports from `androidx.navigation` needs to change. `TabBar.TabSelectedListener` keeps the same signature, and `initUI` still registers the fragment as the listener.

A test should cover the stack after 0, 1, 0, 1, which should hold a single entry for the last selected page. It should also check that re-selecting the current tab leaves the current back stack entry identical. Finally, it should check that `onChangeSelected` with no child NavHostFragment does not throw.

@@ -14,7 +14,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.norbero.callmefive.R;
@@ -30,7 +33,7 @@
 
     /**
      * Controller of the child NavHostFragment. It is assigned only when R.id.nav_host_tab is found
-     * in the child fragment manager.
+     * in the child fragment manager. Tab selections are ignored while it is null.
      */
     private NavController navController;
 
@@ -82,10 +85,38 @@
         // Position 0 opens main settings. Any other position opens other services, so with three
         // tabs both 1 and 2 lead there.
         if (position == 0) {
-            navController.navigate(R.id.action_to_main_settings);
+            navigateToTab(R.id.action_to_main_settings);
         } else {
-            navController.navigate(R.id.action_to_others_services);
+            navigateToTab(R.id.action_to_others_services);
         }
+    }
+
+    /**
+     * Shows the page behind actionId in place of the current tab page. Selecting the page that is
+     * already shown does nothing, and switching replaces the current page instead of stacking on
+     * top of it, so the child back stack never replays tab history.
+     */
+    private void navigateToTab(int actionId) {
+        if (navController == null) {
+            return;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            navController.navigate(actionId);
+            return;
+        }
+
+        NavAction action = current.getAction(actionId);
+        if (action != null && action.getDestinationId() == current.getId()) {
+            // The selected tab is already shown.
+            return;
+        }
+
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(actionId, null, options);
     }
 
     private void initUI() {
